The video-edit picker always opens on the video tab. A screen that mostly wants photos, or wants everything at once, has to make the user switch tabs every time, and a host has no way to choose the starting tab. Hosts should be able to pick the tab the picker opens on. Creating the fragment the plain way, as today, should still open on the video tab.

The fragment builds three pages in onViewCreated and binds them to the tabs through tabLayout.setupWithViewPager(viewPager). It never sets the current item, so the pager starts on position 0. The titles built in onAttach put "video" at position 0, then "photo", then "all". Nothing a host passes in can change that, because the fragment reads no arguments. The activity that hosts it creates it with a bare new VideoEditPickerFragment(), so every entry point lands on the video page.

I want hosts to be able to name a starting tab. The usual fragment way is an arguments Bundle filled in by a static newInstance factory. That is the same pattern the file already uses for SortMediaFragment.newInstance, and the arguments survive recreation. A setter called before the fragment is attached would also work, but the value would be lost when the system recreates the fragment. Arguments avoid that. I also add public constants for the three positions, declared in the same order as the titles in onAttach. Callers then write a tab name instead of a bare index that could drift away from the title list.

The tab has to be applied after setAdapter, because setCurrentItem needs an adapter to clamp against. I apply it right after setupWithViewPager so the tab indicator follows the pager. I pass false for smoothScroll so the user does not see a swipe animation on first display. The requested tab is used only when savedInstanceState is null. On a recreated view the pager probably restores its own position during view-state restore, and forcing the initial tab then would discard the page the user was on. An index outside 0 to pages.size() - 1 is ignored, so the pager stays on the first tab and the fragment does not crash on a bad argument. When getArguments() returns null, as it does for the existing bare construction, the new block is skipped entirely. The current caller therefore behaves exactly as before.

Some examples. Today new VideoEditPickerFragment() shows position 0, titled video, and after the change it still does. newInstance(TAB_ALL) passes 2, which satisfies 2 >= 0 and 2 < 3, so the pager opens on the "all" page; today a host cannot reach that state at all. newInstance(5) fails the upper bound and the pager stays on position 0. No picker is created differently: the three SortMediaFragment instances and the page order are unchanged, so selection broadcasting through onItemSelected, onItemDeselected and clear is unaffected.

A test should cover four cases. With no arguments, getCurrentItem() is 0 after the view is created. With TAB_PHOTO, it is 1, and the selected tab in the TabLayout is also 1. An out-of-range value leaves it at 0. After recreation with saved state, the restored page wins over the argument.

@@ -39,6 +39,27 @@
      */
     private List<SortMediaFragment> pages = new ArrayList<>();
     private SelectionListener firstPicker, secondPicker, thirdPicker;
+
+    /**
+     * Tab positions, in the same order as the titles built in onAttach.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a picker that opens on the given tab instead of the first one. A position outside
+     * the tab range falls back to the first tab.
+     */
+    public static VideoEditPickerFragment newInstance(int initialTab) {
+        VideoEditPickerFragment fragment = new VideoEditPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,5 +145,13 @@
         viewPager.setOffscreenPageLimit(3);
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh view honours the requested tab; a restored pager keeps the page the user
+        // left it on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+            if (initialTab >= 0 && initialTab < pages.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
